Store evaluation rows put every attached image into the thumbnail strip, however many there are. A customer who uploads a dozen photos makes the row inflate and load a dozen thumbnails, and nothing tells the reader how many there are. Let a screen choose how many thumbnails a row shows at most. When images are left out, the strip should end with a "+N" count, and tapping it should open the preview at the first image left out. A limit of zero or less means no limit. Changing the limit should refresh the list, and screens that set none must look as they do today.

The thumbnail loop runs from zero to `imageUrls.length`, so the number of image views in a row is set entirely by the customer who wrote the evaluation. Each pass makes an image view with the container as its parent, starts a load and attaches an `ImagePreviewClickListener`. One evaluation with many photos therefore costs as much as several ordinary ones, and it pays that cost again on each bind, since the container is cleared and refilled every time.

The second gap is information. The strip gives no total, so a reader who sees the first few photos cannot tell whether two or ten more follow. I suspect a long strip is also awkward to move through by touch, but that depends on how the scroll view treats its events and still has to be checked. The change is worthwhile without that argument, because a count beside a short strip is clearer than a long run of images.

I want the limit to be an option on the adapter, not a fixed number in the loop. The right figure depends on the width of the thumbnails and of the screen, which the hosting screen knows better than the adapter does. `StoreDetailActivity` and `TestStoreDetailActivity` both construct the adapter with a context and a list, so a setter with an unlimited default leaves their calls and their rows exactly as they are. A third constructor parameter would force both to change for something they may not want.

The meaning of the number has to be settled. Zero is the default and stands for no limit, and the setter folds negative values into zero, so there is only one unlimited state to reason about. A limit of zero could instead have meant no thumbnails at all, but a strip holding only a count would be an odd thing to ask for. Setting the value the adapter already has does nothing, while a real change calls `notifyDataSetChanged()`, as replacing the list does, so visible rows are bound again with the new figure.

The decision on how many images to show belongs in one small method, `countShownThumbnails`. It returns the image count when there is no limit or the count does not exceed it, and the limit otherwise. The loop bound and the test for the marker both use that one result, so they cannot disagree about which image is the first one left out.

Take the images string "a,b,c,d,e", assuming it splits into five pieces. Today the loop adds five image views with preview indexes 0 to 4. With no limit set, the shown count is 5, the loop does the same five passes, and the marker condition 5 < 5 is false, so nothing changes. With a limit of 3, the loop adds a, b and c with indexes 0, 1 and 2. The marker then reads "+2", and its tap passes index 3, which is d.

The boundary is worth a second example. For "a,b,c" with a limit of 3, the count does not exceed the limit, so all three thumbnails appear and no marker is built. For "a,b,c,d" with the same limit, three thumbnails appear and the marker says "+1". It could be argued that a lone hidden image should simply be shown in place of its marker. That would make the limit mean four in one case and three in the others, and a screen that picked three because three fit would get an overflowing row.

The marker reuses `ImagePreviewClickListener` with the complete images string, just as the thumbnails do. That matters: passing a shortened string would make the hidden images unreachable and would shift the indexes. Because thumbnails already hand over the full string with their own position, the first hidden position is simply the shown count. The listener is probably indifferent to the kind of view that was tapped, but as it has so far been attached to image views here, I should confirm that it does not cast the view.

I build the marker in code as a plain `TextView`. A layout resource would be the more usual home for it, but it would add a second file for a view with one short string. It wraps its width, matches the height of the strip, centres its text and has a little horizontal padding scaled by the display density. `Gravity` is the only new import this needs. Text colour and size come from the activity's theme, which a screen that turns the option on should look at once on a real device.

Recycling needs no extra handling. The marker is a child of `imagesContainer`, which is emptied with `removeAllViews()` right before the loop, so a row that showed "+2" for one evaluation does not carry it into the next. This is also why I add the marker to the container and not to the view holder, where its visibility and text would have to be reset on every bind.

One comment goes stale: the one saying that one image view is added per piece. It has to mention the limit. The comment on each thumbnail's index stays true, since shown thumbnails keep their original positions. The split pieces are counted as they come, so an empty piece, if the split yields one, counts towards the total just as it gets its own image view today. I leave that alone, because skipping pieces here would put the adapter's indexes out of step with whatever the preview makes of the same string.

A test should bind a row with five images and check the children of the container in three cases: five image views with no limit, three image views and a "+2" text with a limit of 3, and five image views again after the limit goes back to zero or to a negative number. A limit equal to the image count should produce no marker. It should also bind a recycled row from a long evaluation to a short one and find no marker left, and check that setting the same limit twice notifies observers only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     private List<StoreEvaluation> evaluations;
 
+    /**
+     * Space to the left and right of the "+N" marker text, in dp.
+     */
+    private static final int MORE_MARKER_PADDING_DP = 8;
+
+    /**
+     * Largest number of thumbnails one row shows before the rest are summed up in a "+N" marker.
+     * Zero, the default, shows every image. It is never negative.
+     */
+    private int thumbnailLimit = 0;
+
     public StoreEvaluationAdapter(Context context, List<StoreEvaluation> backEvaluations) {
         this.context = context;
         this.evaluations = backEvaluations;
@@ -57,6 +69,21 @@
      */
     public void setEvaluations(List<StoreEvaluation> evaluations) {
         this.evaluations = evaluations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails one row shows at most. An evaluation with more images ends its
+     * strip with a "+N" marker that opens the preview at the first image left out. Zero or a
+     * negative limit shows every image. A changed limit notifies the ListView, so visible rows
+     * are bound again.
+     */
+    public void setThumbnailLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == thumbnailLimit) {
+            return;
+        }
+        thumbnailLimit = newLimit;
         notifyDataSetChanged();
     }
 
@@ -181,7 +208,7 @@
 
 
             // A null or empty string hides the strip. Otherwise the string is split on commas and
-            // one image view is added per piece.
+            // one image view is added per piece, up to thumbnailLimit when one is set.
             String images = backEvaluation.getImages();
 
             // Both empty cases also clear the container, so a recycled row shows no leftover
@@ -204,7 +231,9 @@
                     // The container is cleared before adding, because a recycled row still holds
                     // the previous evaluation's thumbnails.
                     holder.imagesContainer.removeAllViews();
-                    for (int i = 0; i < imageUrls.length; i++) {
+                    // Pieces beyond shownCount are neither inflated nor loaded.
+                    int shownCount = countShownThumbnails(imageUrls.length);
+                    for (int i = 0; i < shownCount; i++) {
                         // Inflating with the container as parent and attachToRoot false gives the
                         // image view its layout params from list_items_image, and addView then
                         // attaches it.
@@ -221,9 +250,43 @@
                         // the second thumbnail gets index 1.
                         imageView.setOnClickListener(new ImagePreviewClickListener(this, images, i));
                     }
+                    // The marker is a child of the container too, so the next bind clears it
+                    // together with the thumbnails.
+                    if (shownCount < imageUrls.length) {
+                        holder.imagesContainer.addView(createMoreMarker(images, shownCount,
+                                imageUrls.length - shownCount));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of an evaluation's images get a thumbnail: all of them without a limit or
+     * within it, otherwise just the limit.
+     */
+    private int countShownThumbnails(int imageCount) {
+        if (thumbnailLimit == 0 || imageCount <= thumbnailLimit) {
+            return imageCount;
+        }
+        return thumbnailLimit;
+    }
+
+    /**
+     * Builds the "+N" view that closes a shortened strip. It gets the full image string like the
+     * thumbnails do, with shownCount as its index, which is the first image left out.
+     */
+    private TextView createMoreMarker(String images, int shownCount, int hiddenCount) {
+        int padding = (int) (MORE_MARKER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView markerView = new TextView(context);
+        markerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        markerView.setGravity(Gravity.CENTER);
+        markerView.setPadding(padding, 0, padding, 0);
+        markerView.setText("+" + hiddenCount);
+        markerView.setOnClickListener(new ImagePreviewClickListener(this, images, shownCount));
+        return markerView;
     }
 
     /**
